Anyone who writes an operation log row has to finish the insert statement by hand: start the extra column text with a comma, work out how many question marks the row needs, and join them. If the comma is missing or the count is off by one, the statement only fails when it reaches the database. We want a ready-to-prepare insert statement for each of the three log tables, obtained by naming only the extra columns, with columns and placeholders always in agreement. The existing templates and base counts must keep working unchanged for current callers.

The three insert templates here are only half a statement each. Every one carries two `%s` slots: one right after the last fixed column, and one inside the `values` parentheses. The header comment spells out the contract: the first slot takes optional extra column names, the second a comma-joined run of question marks, whose count starts at the matching `*_COLUMN_LENGTH_BASE` constant and grows by one per appended column. Nothing in the class carries that out. It is a rule in prose, and whoever formats a template has to apply it again.

The need comes from how easily the two slots drift apart. They are independent strings as far as `String.format` is concerned, so it accepts a column list and a placeholder list that disagree and returns text that looks plausible. The first slot also has a quirk: it follows `header` or `cost_time` directly, so its content has to bring its own leading comma. Both mistakes compile, both pass formatting, and both surface only once a database parses the statement.

Take the SQL log template, whose base is 8. Suppose a caller wants one extra column, `tenantsid`, passes " , tenantsid" for the first slot and joins only eight question marks for the second. Today the result names nine columns and offers eight values, and `String.format` says nothing. If the caller passes "tenantsid" without the comma and nine question marks, the list ends in `cost_time  tenantsid )`, where two names stand side by side. With the new method, `buildSqlLogInsertSql("tenantsid")` gives a list ending in `cost_time   , tenantsid )` and exactly nine question marks, because the same loop pass writes the column and its placeholder.

The service template works the same way with more columns. It lists 18 fixed ones, from `log_id` to `header`, so `buildServiceLogInsertSql("tenantsid", "tenantId")` yields 20 columns and 20 placeholders. With no arguments the loop over extras never runs, the first slot becomes an empty string, and the statement has the 18 fixed columns with 18 question marks. The error template lists 17 fixed columns, so its method gives 17 placeholders by default and 19 with two extras.

I want one public method per table instead of a single public one that takes a template and a count. A general method would still let a caller pair the error template with the service base, which is the same kind of mismatch moved to another argument. Binding the template to its base inside each small method takes that choice away. The shared work sits in one private helper, so the comma rule and the counting rule exist once in code.

I also consider counting the columns out of the template text, which would make the base constants unnecessary for the builders. I decide against it. The bases are public and existing workers probably size their own placeholder lists from them, so they have to remain correct anyway, and a second way of arriving at the same number would only hide a disagreement between the two. Folding the placeholders into the templates themselves is worse still: it would change strings that take two format arguments today, and a caller passing both would get a different statement.

For that reason the change is purely additive. The template strings and the base counts keep their text and values, so code that calls `String.format` on them gets what it gets now. Other parts of the program use this class for the trace id key in the logging context and for bean names inside `@Qualifier`; those names must stay compile-time constants, and nothing here touches them. The workers can move over to the new methods in their own time. Until then the header comment stays true about how they fill the templates, and it gains a sentence pointing at the methods.

A few limits are worth stating. The helper writes names in the order given, so parameter binding for the extras follows the fixed columns in that same order, and whoever binds values has to respect it. It does not check whether an extra name already stands in the fixed list: passing `userId` to the service method would name that column twice. I leave that alone, since the extras are schema names chosen by the caller. A fixed column inserted into a template still needs its base changed too; the methods remove the arithmetic for extras, not that coupling.

A test should pin the agreement itself more than the exact spacing. For each of the three methods, called with zero, one and two extras, it should split the column list and the values list on commas and compare the sizes, and also compare them with the base constant plus the number of extras. One further check should confirm that the extras come last and in the order passed, because positional binding depends on it. That test would also catch a template whose column list grows without its base.

@@ -2,7 +2,9 @@
  * Shared string keys, table names and INSERT templates for the operation log. Workers fill each
  * template with String.format: the first %s appends optional extra column names and the second
  * receives a comma-joined list of "?" placeholders. The placeholder count starts from the matching
- * *_COLUMN_LENGTH_BASE constant and grows by one per appended column.
+ * *_COLUMN_LENGTH_BASE constant and grows by one per appended column. The
+ * buildServiceLogInsertSql, buildSqlLogInsertSql and buildErrorLogInsertSql methods do the same
+ * filling for a caller that only names its extra columns.
  */
 package com.drarenor.app.log.operation;
 
@@ -50,6 +52,16 @@
             + "  values ( %s)";
 
     /**
+     * Returns the complete service log insert. Extra columns follow header in the given order, each
+     * with its own placeholder. For example, "tenantsid" and "tenantId" give 20 columns and 20
+     * placeholders.
+     */
+    public static String buildServiceLogInsertSql(String... extraColumns) {
+        return buildInsertSql(SQL_COMMAND_LOG_SERVICE,
+                SQL_COMMAND_LOG_SERVICE_COLUMN_LENGTH_BASE, extraColumns);
+    }
+
+    /**
      * Matches the eight columns of SQL_COMMAND_LOG_SQL; the worker adds one when only the tenant
      * column is appended, giving nine placeholders.
      */
@@ -58,6 +70,15 @@
             + "( log_id, operation_log_id, log_type, cmd_table, cmd_statement ,"
             + " cmd_parameters, cmd_seq, cost_time  %s )"
             + "  values ( %s)";
+
+    /**
+     * Returns the complete SQL log insert. Extra columns follow cost_time in the given order, each
+     * with its own placeholder.
+     */
+    public static String buildSqlLogInsertSql(String... extraColumns) {
+        return buildInsertSql(SQL_COMMAND_LOG_SQL,
+                SQL_COMMAND_LOG_SQL_COLUMN_LENGTH_BASE, extraColumns);
+    }
 
     /**
      * Matches the 17 columns of SQL_COMMAND_LOG_ERROR. Changing any template's column list means
@@ -69,6 +90,15 @@
             + " time_consume , client_ip, traceid, create_name, error_type, error_message ,"
             + " prog_impl, appId, userId, header %s )"
             + "  values ( %s)";
+
+    /**
+     * Returns the complete error log insert. Extra columns follow header in the given order, each
+     * with its own placeholder.
+     */
+    public static String buildErrorLogInsertSql(String... extraColumns) {
+        return buildInsertSql(SQL_COMMAND_LOG_ERROR,
+                SQL_COMMAND_LOG_ERROR_COLUMN_LENGTH_BASE, extraColumns);
+    }
 
     public static final String BEAN_LOG_OPERATION_CONFIGURATION_PROPERTIES = "dw-log-operation-configuration-properties";
     public static final String BEAN_LOG_OPERATION_DAO = "dw-log-operation-dao";
@@ -85,4 +115,22 @@
     public static final String LOG_OPERATION_FIELD_HEADER = "header";
     public static final String LOG_OPERATION_FIELD_USERID = "userId";
 
+    /**
+     * Fills both %s of an insert template. Each extra column is written together with its
+     * placeholder, so the two lists cannot differ in length as long as baseColumnLength matches
+     * the columns listed in the template.
+     */
+    private static String buildInsertSql(String template, int baseColumnLength, String... extraColumns) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < baseColumnLength; i++) {
+            placeholders.append(",?");
+        }
+        for (String extraColumn : extraColumns) {
+            columns.append(" , ").append(extraColumn);
+            placeholders.append(",?");
+        }
+        return String.format(template, columns, placeholders);
+    }
+
 }
